Entries saved through the object storage helper live forever: nothing can give a value a lifetime, and nothing can delete one short of overwriting it with another serialized value. Per-user data, such as message box contents and icon counters, therefore lingers in the preferences file indefinitely. Stale data keeps being served, and storage grows with every account that ever logged in. I would like saves to optionally carry a lifetime, after which a load reports the entry as absent and clears it. I would also like a way to drop an entry on demand. Existing saves and loads should behave exactly as before.

Today `saveObject(String key, Object object)` serializes the object with an `ObjectOutputStream`, hex-encodes the bytes and commits them under the key. `loadObject` checks `prefs.contains(str)`, reads the string and deserializes it. Nothing else is recorded about an entry, so a value written once is returned by every later load until someone overwrites it. The class also exposes no way to delete a key. Saving `null` only stores a serialized null, which still occupies the key. In practice the message box map keyed by "YSDK MSGBOX" plus an open id, and the icon counters keyed by user id, probably accumulate one entry per user and never shrink.

The feature I want has two parts. The first is an optional lifetime on a save. The second is an explicit removal. The lifetime goes in a new overload `saveObject(String key, Object object, long ttlMillis)`. The existing two-argument method becomes a thin call to it with a ttl of 0, so every current caller compiles unchanged. Both methods are synchronized on the class. The lock is reentrant, so the delegation cannot deadlock.

The main question is where to keep the deadline. I could prepend it to the hex string or wrap the object in a holder before serializing. Either choice changes what sits under the key, so every value already stored on devices would fail to decode, or would decode as the wrong type. Existing entries would then silently turn into null. The MsgBoxCore caller casts the loaded value straight to HashMap, so a wrapper would break it. Instead I keep the value string byte-for-byte as it is and store the deadline as a long under a companion key, the original key plus a new `EXPIRE_SUFFIX` of "#EXPIRE_AT". Old entries have no companion key, so they read exactly as before.

When saving, a positive ttl records `System.currentTimeMillis() + ttlMillis` in the same editor and the same commit as the value, so the two cannot drift apart. A huge ttl could overflow into a negative deadline and expire the entry immediately. I clamp any sum that comes out below the current time to `Long.MAX_VALUE`. A ttl of 0 or less removes the companion key instead. This matters because a plain save after an earlier timed save must not inherit the old deadline. For callers that never use timed saves, the removal is a no-op.

When loading, after the existing `contains` check, a private `isExpired(prefs, key)` looks for the companion key. If it is absent, the entry never expires. If it is present and the current time is at or past the stored long, the entry is expired. `loadObject` then deletes both the value and the deadline in one commit and returns null, as it already does for a missing key. Clearing on read keeps the file from holding dead data without needing any sweep. If the companion key somehow holds a non-long, `getLong` throws a `ClassCastException`. The existing `catch (Exception e)` turns that into null, which is consistent with how the method treats every other read failure.

The new public `removeObject(String key)` fetches the prefs through `getPrefs()` and skips quietly when that returns null, mirroring the other two methods. It removes the key and its companion in one commit, and it is synchronized like the rest. I place it next to `loadObject` and `isExpired` beside the other private helpers.

Here is an example. Suppose a save of some map happens at time T with ttl 60000. Today there is no such overload. The closest option is the plain save, and a load at any later time, even days later, returns the map. With the new code the preferences hold the hex under the key and T+60000 under the key plus "#EXPIRE_AT". A load at T+59999 returns the map. A load at T+60000 sees the current time is not below the deadline, so it removes both keys and returns null. A further load finds no key and returns null through the unchanged `contains` path.

For a second example, take a plain `saveObject("k", 5)` after an earlier timed save of "k". Today that call writes the hex for Integer 5. After the change it writes the same hex and also removes "k#EXPIRE_AT", so the 5 is returned indefinitely, as a plain save promises. A caller key that itself ends in "#EXPIRE_AT" could collide with a companion key. The suffix is unusual enough that I accept this, and none of the key prefixes in use look like it.

The class comment at the top says "Both are synchronized", which stops being accurate with four synchronized entry points. I rewrite that sentence to describe the lifetime, the companion key and removal. I also extend the commit comment in the save path to say that the deadline is written in the same commit as the value.

A test should pin down several behaviours. A plain save still loads indefinitely and stores exactly the same hex string as before. A timed save loads before the deadline and returns null at the deadline. An expired load leaves neither key behind. A plain save over a timed one clears the deadline. A ttl of `Long.MAX_VALUE` does not expire immediately. `removeObject` makes the next load return null and also removes any deadline.

@@ -1,7 +1,10 @@
 /*
  * Stores serializable objects in a private SharedPreferences file. saveObject serializes with
  * ObjectOutputStream, hex-encodes the bytes and commits them under the key, and loadObject
- * reverses those steps. Both are synchronized on the class, so a save and a load never interleave.
+ * reverses those steps. A save may be given a lifetime in milliseconds: the deadline is kept as a
+ * long under the key plus EXPIRE_SUFFIX, and a load at or after it deletes the entry and returns
+ * null. removeObject deletes an entry and its deadline on demand. All public methods are
+ * synchronized on the class, so a save and a load never interleave.
  * An IOException while saving is logged and the value dropped; loading returns null on any
  * exception.
  */
@@ -22,8 +25,17 @@
 
 public class ObjectStorage {
     private static String PREFS_NAME = "OBJECT_STORAGE_SP";
+    private static String EXPIRE_SUFFIX = "#EXPIRE_AT";
 
     public static synchronized void saveObject(String key, Object object) {
+        saveObject(key, object, 0);
+    }
+
+    /**
+     * Saves like saveObject(String, Object), but the value reads as absent once ttlMillis have
+     * passed. A ttlMillis of 0 or less stores the value without any lifetime.
+     */
+    public static synchronized void saveObject(String key, Object object, long ttlMillis) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
@@ -33,7 +45,20 @@
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             new ObjectOutputStream(bao).writeObject(object);
             edit.putString(key, bytesToHex(bao.toByteArray()));
-            // commit writes synchronously, so a load right after this call sees the value.
+            if (ttlMillis > 0) {
+                long now = System.currentTimeMillis();
+                long expireAt = now + ttlMillis;
+                if (expireAt < now) {
+                    // the sum overflowed, so treat the lifetime as unbounded
+                    expireAt = Long.MAX_VALUE;
+                }
+                edit.putLong(key + EXPIRE_SUFFIX, expireAt);
+            } else {
+                // a plain save replaces any deadline left by an earlier timed save
+                edit.remove(key + EXPIRE_SUFFIX);
+            }
+            // commit writes value and deadline synchronously, so a load right after this call
+            // sees both.
             edit.commit();
         } catch (IOException e) {
             Logger2.log("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
@@ -49,6 +74,10 @@
             if (!prefs.contains(str)) {
                 return null;
             }
+            if (isExpired(prefs, str)) {
+                prefs.edit().remove(str).remove(str + EXPIRE_SUFFIX).commit();
+                return null;
+            }
             String hex = prefs.getString(str, "");
             if (TextUtils.isEmpty(hex)) {
                 return null;
@@ -61,6 +90,17 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key together with any deadline recorded for it.
+     */
+    public static synchronized void removeObject(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
+    }
+
     @Nullable
     private static synchronized SharedPreferences getPrefs() {
         try {
@@ -71,6 +111,15 @@
             Logger2.log("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
             return null;
         }
+    }
+
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        // Entries saved without a lifetime have no deadline key and never expire.
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (!prefs.contains(expireKey)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(expireKey, Long.MAX_VALUE);
     }
 
     private static String bytesToHex(byte[] bytes) {
